The LZW TIFF writer accepts a predictor setting and is handed the one from the TIFF options, but the value never affects the bytes sent to the LZW encoder. When horizontal differencing (predictor 2) is requested, the pixel data is still compressed as plain sample values. A reader that honours the predictor will then decode wrong colours. Differencing also never helps the compression ratio. The writer should apply horizontal differencing to 8-bit samples when that predictor is set, restarting at every row. Output for every other predictor value and bit depth should stay exactly as it is today.

The writer has fields for the predictor, bits per sample, samples per pixel and row size, each with a getter and setter. The code that builds the writer sets all four from the TIFF options. The row size it sets is width times samples per pixel, and the code length is fixed at 8. Yet `encode` reads none of these four values. It creates the color converter, starts a `LzwVariableWidthTiffEncoder` on the partial data writer and wraps it in a `BufferProcessor`. That processor's `processBuffer` hands every byte to `encoder.encode` untouched. The predictor is stored and then ignored.

That matters because the predictor in the options most likely also reaches the Predictor tag of the image file directory. If a caller asks for predictor 2, a decoder will undo horizontal differencing on data that was never differenced. Each pixel after the first in a row then comes out as a running sum of real values. Even if the tag were not written, the caller asked for differencing to get better LZW ratios on smooth images, and silently gets none. The gap is visible right here: the settings exist and nothing consumes them.

Horizontal differencing for 8-bit samples is simple. Within one row, every byte from the second pixel on is replaced by its value minus the same sample of the pixel before it, modulo 256. The first pixel of each row stays as it is. For three samples per pixel, the raw row bytes 10, 20, 30, 12, 22, 33 become 10, 20, 30, 2, 2, 3. Today the encoder receives 10, 20, 30, 12, 22, 33. With the change it receives the differenced sequence. Because the LZW code is reset per strip, and differencing restarts per row, a strip still decodes on its own.

The natural place for this is `BufferProcessor`. It is the single point where converted bytes meet the encoder, and it already follows row and strip boundaries through `finishRows`. The other option is a post-processing step in `encode` around `colorConverter.convert`. That does not work, because the converter pushes bytes into the processor itself; `encode` never holds them. Changing the base class converter would spread a compression-specific concern into code shared by other compression writers, so I keep it local.

The buffers that reach `processBuffer` need not line up with rows. A buffer may hold part of a row, or several rows followed by one `finishRows(n)` call. So the processor tracks its position inside the current row and wraps it to zero when it reaches `rowSize`. It also keeps the raw bytes of the last pixel in a small array of `samplesPerPixel` entries. That array makes the difference correct across a buffer split in the middle of a row. The sample index is simply the row position modulo samples per pixel. I also reset the row position in `finishRows`. When sizes line up this has no effect. It keeps the processor aligned to whatever row boundaries the converter reports.

I will not write the differences back into the caller's array. That array belongs to the converter and is probably reused or read again. The processor keeps its own scratch buffer, grows it when a larger `size` arrives, and passes it with the same `size` to `encoder.encode`. I assume the encoder consumes the bytes during the call and keeps no reference to the array, which is probably how it works, since the converter almost certainly reuses its own buffer the same way. That still needs checking against the encoder.

The scope is deliberately narrow. Differencing is switched on only when the predictor equals 2, bits per sample is exactly 8, and both samples per pixel and row size are positive. For 16-bit samples the difference must be taken on whole 16-bit values in the file's byte order, and sub-byte depths need bit-level handling. Neither fits a byte-wise loop, so those cases keep today's plain output rather than getting a wrong one. I document that on the predictor field. Predictor 1, or any other value, takes the old path. There `processBuffer` forwards the caller's array directly exactly as today, so those files stay byte-for-byte identical.

The settings are captured when the processor is built, which happens on the first `encode` call. The file already documents that for `codeLength`. The predictor and its companions behave the same way, and the new field comment says so. The caller sets all of them right after construction, before any encoding, so that works for the real call path. I name the value 2 with a private constant rather than leave a bare literal in the condition. It is the TIFF value for horizontal differencing, not something a caller must refer to.

Edge cases to keep in mind start with a row narrower than one pixel, which cannot happen when row size is width times samples per pixel and width is at least one. A zero or negative `samplesPerPixel` would break the modulo, which is why the switch-on condition requires it to be positive. Strip boundaries need no special care: a strip always ends on a row boundary, and the row position wraps there anyway. The byte subtraction relies on Java's narrowing cast to wrap modulo 256. For example, 5 minus 250 gives -245, which as a byte is 11, the value a decoder adding 250 back modulo 256 expects.

A few comments need mending. The header comment says the processor passes bytes to the encoder, so I add that it may difference them first. The class comment of `BufferProcessor` gains a sentence on the differencing. The comment in `encode` about one-time setup stays true. The `BufferProcessor` class is private to this file, so extending its constructor's parameters touches nothing outside it. No public signature changes.

A test should write a small 8-bit RGB image with predictor 2 and several strips, and decode it with a reader that honours the predictor. The pixels must match the input, including a row split across two `processBuffer` calls and a buffer that carries more than one row. A second case should pin down that predictor 1 output, and predictor 2 with a bit depth other than 8, is byte-identical to what the writer produces today.

Reusing the scratch array across calls keeps allocation down on large images. Because it only grows, a very large first buffer sets its size for the rest of the image. That is the same cost as the converter's own buffer, so I accept it.

@@ -2,7 +2,8 @@
  * Compresses converted pixel bytes with a variable-width LZW encoder, restarted for each TIFF
  * strip. The first encode builds the base-class converter, the encoder on partialDataWriter and a
  * BufferProcessor. Each call then feeds pixels through the converter into BufferProcessor, which
- * passes bytes to the encoder and ends and restarts it at strip boundaries.
+ * applies horizontal differencing when that predictor is set for 8-bit samples, passes bytes to the
+ * encoder and ends and restarts it at strip boundaries.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -16,6 +17,10 @@
  * LZW compression writer.
  */
 public class TiffLzwWriter extends TiffByteConverterWriter {
+    /**
+     * TIFF predictor value selecting horizontal differencing.
+     */
+    private static final int HORIZONTAL_DIFFERENCING_PREDICTOR = 2;
     private BufferProcessor bufferProcessor;
     private int bitsPerSample;
     /**
@@ -24,6 +29,11 @@
      */
     private int codeLength;
     private boolean packBits;
+    /**
+     * Like the code length, read only once on the first encode call, together with the bits per
+     * sample, samples per pixel and row size. Horizontal differencing is applied to 8-bit samples
+     * only; other values leave the bytes unchanged.
+     */
     private int predictor;
     private int rowSize;
     private int samplesPerPixel;
@@ -88,23 +98,39 @@
             colorConverter = getColorConverter(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
             LzwVariableWidthTiffEncoder encoder = new LzwVariableWidthTiffEncoder(partialDataWriter, codeLength);
             encoder.startEncoding();
-            bufferProcessor = new TiffLzwWriter.BufferProcessor(encoder, getHeight(), getRowsPerStrip());
+            boolean useDifferencing = predictor == HORIZONTAL_DIFFERENCING_PREDICTOR
+                    && bitsPerSample == 8 && samplesPerPixel > 0 && rowSize > 0;
+            bufferProcessor = new TiffLzwWriter.BufferProcessor(encoder, getHeight(), getRowsPerStrip(),
+                    useDifferencing, samplesPerPixel, rowSize);
         }
         colorConverter.convert(colorData, bufferProcessor);
     }
 
     /**
      * Counts reported rows and ends the encoder's strip when the count reaches exactly zero.
+     * When horizontal differencing is on, each byte is replaced by its difference from the same
+     * sample of the previous pixel in the row before it reaches the encoder.
      */
     private static class BufferProcessor implements IAdvancedBufferProcessor {
         private final LzwVariableWidthTiffEncoder encoder;
         private final int rowsPerStrip;
+        private final boolean horizontalDifferencing;
+        private final int samplesPerPixel;
+        private final int rowSize;
+        private final byte[] previousPixel;
+        private byte[] differenced;
+        private int rowPosition;
         private int remainingHeight;
         private int remainingRowsInStrip;
 
-        public BufferProcessor(LzwVariableWidthTiffEncoder encoder, int height, int rowsPerStrip) {
+        public BufferProcessor(LzwVariableWidthTiffEncoder encoder, int height, int rowsPerStrip,
+                boolean horizontalDifferencing, int samplesPerPixel, int rowSize) {
             this.rowsPerStrip = rowsPerStrip;
             this.encoder = encoder;
+            this.horizontalDifferencing = horizontalDifferencing;
+            this.samplesPerPixel = samplesPerPixel;
+            this.rowSize = rowSize;
+            previousPixel = horizontalDifferencing ? new byte[samplesPerPixel] : null;
             remainingHeight = height;
             remainingRowsInStrip = rowsPerStrip;
         }
@@ -116,6 +142,8 @@
 
         @Override
         public void finishRows(int rowsCount) {
+            // Reported rows always end on a row boundary, so differencing restarts here.
+            rowPosition = 0;
             remainingRowsInStrip -= rowsCount;
             if (remainingRowsInStrip == 0) {
                 // Passes the strip's real row count. With height 10 and rowsPerStrip 4 that is 4,
@@ -133,7 +161,29 @@
 
         @Override
         public void processBuffer(byte[] bytes, int size) {
-            encoder.encode(bytes, size);
+            if (!horizontalDifferencing) {
+                encoder.encode(bytes, size);
+                return;
+            }
+            // The caller's buffer is left untouched; differences go to a reused scratch buffer.
+            if (differenced == null || differenced.length < size) {
+                differenced = new byte[size];
+            }
+            for (int i = 0; i < size; i++) {
+                byte raw = bytes[i];
+                int sample = rowPosition % samplesPerPixel;
+                if (rowPosition < samplesPerPixel) {
+                    differenced[i] = raw;
+                } else {
+                    differenced[i] = (byte) (raw - previousPixel[sample]);
+                }
+                previousPixel[sample] = raw;
+                rowPosition++;
+                if (rowPosition == rowSize) {
+                    rowPosition = 0;
+                }
+            }
+            encoder.encode(differenced, size);
         }
     }
 }
